When the face check raises any warning, the run ends and the photo is dropped. That is right for a photo with no usable face, but a slightly tilted head or a small picture is only a quality concern, and the user has no way to accept it. A camera photo is even cleared afterwards, so it has to be taken again. Let the user go ahead with the same photo when every warning is of that mild kind, and let the screen know whether that is possible. Serious warnings must still stop the photo, and existing callers must see no difference.

Today verifyFaceAndUpload treats every warning code alike. If warningCodes is not empty, it emits the bitmap with the codes through warningFlow and returns from the coroutine. The mask, the scaling, the saving and the upload all sit further down in that same coroutine, so nothing outside it can reach them. Once a warning is out, the only way forward is a completely new call, which runs the same checks and will probably give the same answer.

For a camera photo it is worse. The second coroutine waits for the job, hides loading and then sets bitmapLiveData to null, whatever the outcome was. An empty selectPicPath means that the held bitmap is used, so after a warning a repeat call has no bitmap to work on. The collector does receive the bitmap in the emitted pair, but the class offers no way to hand it back with its warnings accepted.

Not every code deserves this treatment. Code 1 stands for a tilted face and code 4 for a small photo; both describe a picture that can still be processed, only with a result that may look less good. Codes 2, 3 and 5 mean no face, a face outside the picture and several faces. With those the mask step has no single clear face to work from, so continuing would waste an upload or produce something odd. I therefore let only 1 and 4 count as advisory.

The rule has to be that all codes are advisory, not that one of them is. Since several codes can arrive together, a mixed list must still block. Checking that advisoryCodes contains every entry of warningCodes says exactly this, and the check sits inside the branch where the list is known to be non-empty, so an empty list never matches by accident.

Take a single tilted face with a requested size of 295 by 413, giving the list [1]. Under the present lines the pair goes out through warningFlow, the job returns, and the camera bitmap is cleared. Under the new lines the same pair goes out and the same clearing happens, but the bitmap, 295 and 413 are kept aside. A later call to continueAfterWarnings builds the mask from that bitmap, scales both images to 295 by 413, saves them and uploads the pair.

Now take a list of [1, 5], a tilted face among several. The emission is the same as before, and because 5 is not advisory nothing is kept. canContinueAfterWarnings is false, and continueAfterWarnings returns at once without launching anything or touching the loading indicator. A list of [2, 3] ends the same way.

An obvious alternative is a flag on verifyFaceAndUpload that skips the warnings on a second call. It would need the bitmap again, which bitmapLiveData no longer holds for a camera photo, and for a picked file it would load and prepare the picture a second time. It would also let a caller skip the serious codes unless the filtering were repeated there. Keeping the bitmap that was actually judged avoids all of this: what the user saw in the warning is what gets sent.

To share the later steps I move them into a private suspend function, maskAndUpload, taking the bitmap and the two sizes. Its content stays as it is: the same toasts when the mask or its dilation gives null, the same fallback to 0 for a non-numeric Mask_extension, and the same order of scaling, saving and uploading. The early returns simply leave the function instead of the coroutine, and since the call is the last thing in both coroutines, the effect is identical.

The loading handling gets the same treatment. Both entry points need loading shown, the job joined and loading hidden, so that goes into showLoadingUntilDone. Clearing bitmapLiveData does not belong in it. By the time the user accepts a warning, the live data may already hold a newer camera photo, and wiping it at the end of the older upload would lose that one. Only verifyFaceAndUpload keeps the clearing, in the same position after loading is hidden.

Order matters around the emission. The photo has to be kept before warningFlow.emit runs, because a collector may well read canContinueAfterWarnings as soon as it receives the pair, to decide whether to offer a button. If it were stored afterwards, the answer could still be false at that moment. The emitted type stays a Pair of Bitmap and ArrayList of Int, so a current collector keeps working without knowing about any of this.

The kept photo also needs a clear lifetime. verifyFaceAndUpload drops it before launching, so a warning already given for an earlier picture can no longer be accepted after a new one has been submitted. continueAfterWarnings takes it out before launching, so a double tap starts one upload and the second call finds nothing. If the continued run then fails at the mask or the upload, the photo is gone and the user starts again, just as after a failure in an ordinary run.

Two costs are worth stating. A declined warning leaves one bitmap in memory until the next check or until the view model goes away, which I accept for a single photo. Also, if a collector called continueAfterWarnings directly on receipt rather than after a tap, the first run's hiding of the indicator could land while the second run is still working. The intended use is a user's answer to a prompt, which comes after the first run has finished.

On the calling side, CameraIDPhotoFragment calls verifyFaceAndUpload on this view model, and its signature and results do not change. Offering the choice on screen is a separate step for whoever owns that prompt; it reads canContinueAfterWarnings and calls continueAfterWarnings. What still has to be checked is that the warning screen does not recycle the bitmap it receives, since the same instance is used again here. Whether the server accepts a small or tilted photo is also something to confirm.

A test with fake providers should pin down the split. For [1], [4] and [1, 4] the property is true when the pair arrives, and continuing produces one upload at the requested size without a second face detection. For [5] and [1, 5] it is false and continuing uploads nothing. Further cases should call continueAfterWarnings twice and expect one upload, start a new check after a mild warning and expect the old photo to be unavailable, and put a new bitmap in bitmapLiveData before continuing and expect it to survive.

@@ -5,7 +5,8 @@
  * coroutine, while a second coroutine shows loading until that one ends. Results leave through
  * warningFlow (the bitmap plus warning codes), uploadResult (the task id and the uploaded image
  * URL) and limitReached, and other failures end in a toast. featureId should be set before
- * calling, since it goes into the task request.
+ * calling, since it goes into the task request. A photo stopped only by advisory warnings can
+ * still be sent on with continueAfterWarnings.
  */
 package com.brareto.camera.idphoto.camera.vm
 
@@ -29,6 +30,7 @@
 import com.brareto.camera.idphoto.providers.toast.toast
 import com.brareto.utils_standard.util.ImageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +47,21 @@
     val warningFlow = MutableSharedFlow<Pair<Bitmap, ArrayList<Int>>>()
     val uploadResult = MutableLiveData<Pair<String, String>>()
     val limitReached = MutableLiveData<Boolean>()
+
+    private class PendingPhoto(val bitmap: Bitmap, val w: Int, val h: Int)
+
+    // Codes 1 (tilted face) and 4 (small photo) only affect quality, so the user may accept them;
+    // 2, 3 and 5 (no face, face outside the photo, several faces) always stop the photo.
+    private val advisoryCodes = setOf(1, 4)
+    private var pendingPhoto: PendingPhoto? = null
+
+    /**
+     * True while the photo last reported through warningFlow can be sent on with
+     * continueAfterWarnings; already up to date when the warning is received.
+     */
+    val canContinueAfterWarnings: Boolean
+        get() = pendingPhoto != null
+
     /**
      * Set to the saved source PNG path as soon as uploadPic starts, so it changes even when the
      * upload or task creation later fails.
@@ -119,6 +136,8 @@
      * h give the final size of both the source and the mask.
      */
     fun verifyFaceAndUpload(viewLifecycleOwner: LifecycleOwner, selectPicPath: String?, w: Int, h: Int) {
+        // A new photo replaces any earlier one still waiting for the user's answer.
+        pendingPhoto = null
         val job = viewModelScope.launch {
             val bitmap = getBitmapByPathOrCamera(selectPicPath)
             if (bitmap == null) {
@@ -167,48 +186,79 @@
             }
 
             if (warningCodes.isNotEmpty()) {
-                // Nothing is uploaded once any code is found; the loading indicator stays up until
-                // emit returns.
+                // Nothing is uploaded in this run once any code is found; the loading indicator
+                // stays up until emit returns. The photo is kept before emit, so a collector can
+                // already rely on canContinueAfterWarnings.
+                if (advisoryCodes.containsAll(warningCodes)) {
+                    pendingPhoto = PendingPhoto(bitmap, w, h)
+                }
                 warningFlow.emit(bitmap to warningCodes)
                 return@launch
             }
 
-            //生成mask图片
-            var maskBitmap = faceDetectionProvider.getFaceMeshRectMask(bitmap)
+            maskAndUpload(bitmap, w, h)
+        }
+        // Clearing bitmapLiveData means a camera bitmap is checked only once.
+        viewModelScope.launch {
+            showLoadingUntilDone(job)
+            bitmapLiveData.value = null
+        }
+    }
+
+    /**
+     * Sends on the photo last reported through warningFlow, at the size first asked for and
+     * without checking it again. Does nothing when canContinueAfterWarnings is false, and works
+     * once per warning.
+     */
+    fun continueAfterWarnings() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        val job = viewModelScope.launch {
+            maskAndUpload(photo.bitmap, photo.w, photo.h)
+        }
+        // bitmapLiveData is left alone here, since it may already hold a newer camera photo.
+        viewModelScope.launch {
+            showLoadingUntilDone(job)
+        }
+    }
+
+    private suspend fun maskAndUpload(bitmap: Bitmap, w: Int, h: Int) {
+        //生成mask图片
+        var maskBitmap = faceDetectionProvider.getFaceMeshRectMask(bitmap)
+        if (maskBitmap == null) {
+            toast("遮罩图生成失败，请稍后重试")
+            return
+        }
+
+        // A non-numeric config value falls back to 0, and any value of 0 or below skips dilation.
+        val maskExtension = try {
+            ConfigBean.Mask_extension.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        if (maskExtension > 0) {
+            maskBitmap = imageProcessProvider.imageDilate(maskBitmap, maskExtension)
             if (maskBitmap == null) {
-                toast("遮罩图生成失败，请稍后重试")
-                return@launch
-            }
-
-            // A non-numeric config value falls back to 0, and so does any value of 0 or below,
-            // which skips dilation.
-            val maskExtension = try {
-                ConfigBean.Mask_extension.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-            if (maskExtension > 0) {
-                maskBitmap = imageProcessProvider.imageDilate(maskBitmap, maskExtension)
-                if (maskBitmap == null) {
-                    toast("遮罩图膨胀失败，请稍后重试")
-                    return@launch
-                }
-            }
-            //同时下采样
-            val srcFinalBitmap = ImageUtils.scale(bitmap, w, h)
-            val maskFinalBitmap = ImageUtils.scale(maskBitmap, w, h)
-            //保存结果
-            val filesPath = saveBitmaps(srcFinalBitmap, maskFinalBitmap)
-            uploadPic(filesPath)
-        }
-        // join returns whether the job finished, returned early or threw, so loading is always
-        // hidden afterwards; clearing bitmapLiveData means a camera bitmap is used only once.
-        viewModelScope.launch {
-            loadingEvent.value = Event.of(true)
-            job.join()
-            loadingEvent.value = Event.of(false)
-            bitmapLiveData.value = null
-        }
+                toast("遮罩图膨胀失败，请稍后重试")
+                return
+            }
+        }
+        //同时下采样
+        val srcFinalBitmap = ImageUtils.scale(bitmap, w, h)
+        val maskFinalBitmap = ImageUtils.scale(maskBitmap, w, h)
+        //保存结果
+        val filesPath = saveBitmaps(srcFinalBitmap, maskFinalBitmap)
+        uploadPic(filesPath)
+    }
+
+    /**
+     * join returns whether the job finished, returned early or threw, so loading is always hidden
+     * afterwards.
+     */
+    private suspend fun showLoadingUntilDone(job: Job) {
+        loadingEvent.value = Event.of(true)
+        job.join()
+        loadingEvent.value = Event.of(false)
     }
 
     /**
